On the device confirmation step, tapping "No" gives that button its pressed look and opens a help dialog. Closing the dialog leaves the user on the same step, but the button keeps the pressed look indefinitely, as if "No" were still the chosen answer. That is misleading on a step still waiting for an answer.

The "No" button should look pressed only while the dialog is open. However the dialog is closed, the button should return to exactly the look it had before, and tapping "No" again should work the same way. "Yes" and the dialog's contents should not change.

The click handler on noButton does three things: it sets the text colour to white, swaps the background for multi_choice_button_pressed, and calls showHelpDialog. The first two are plain property changes on the button, not a pressed state the framework would clear by itself. The positive button of the dialog only calls dismiss, and nothing listens for the dialog going away. So nothing in this path ever puts the earlier colour and background back, and that is the whole cause.

The result contradicts what the step means. The comment on showHelpDialog says the player is not moved and the user stays on this part, so after the dialog the question is open again. A button that still looks chosen says otherwise. The styling itself is deliberate, since the comment in the handler says it is there so that the choice shows behind the dialog. I want to keep it for that period and tie its end to the dialog closing.

The obvious hook is the positive button's listener, but that covers only one way out. Unless it is made non-cancelable, an AlertDialog can also be closed with the back key or by a touch outside it, and neither of those runs the OK listener. A dismiss listener on the dialog runs for all three, because cancelling ends in a dismissal too. I set it after create and before show, so it is in place before the user can close anything.

Next is what to restore. I could reset to a named colour and drawable, but the button's normal look is defined by its layout and theme, and repeating those values here would go wrong as soon as either changes. It is safer to remember what the button actually has. getTextColors returns the full ColorStateList, so a disabled or focused colour survives as well, where saving a single int would flatten it. getBackground gives the drawable instance that belongs to this button, which can simply be set again.

Padding needs care too. When setBackground receives a drawable that has its own padding, the view takes that padding over, and setting a drawable without padding later does not undo it. If the pressed drawable carries padding, restoring only the background could leave the button a different size. I therefore keep the four padding values in a Rect and apply them after the background, since the reverse order could let the background overwrite them again.

Take a button with dark text, a padding-free background and padding of 24 left and right and 12 top and bottom, and suppose the pressed drawable defines 8 on every side. Today, tapping "No" and then OK leaves the white text colour, the pressed drawable and padding of 8, and they stay that way. With the new behaviour the button looks the same while the dialog is up, and after OK it has its dark colour list, its first background and 24, 12, 24, 12 again. Closing with the back key gives the same outcome, where today it leaves the button just as stuck.

I take the snapshot at the moment of the tap, not while the view is being created. By then the button has been laid out, so its left and right padding are resolved for the actual layout direction. The risk is a second tap that arrives before the dialog takes the input: a fresh snapshot would then record the pressed look as the normal one. A boolean, noButtonMarked, prevents that by making marking do nothing while the button is already marked. Such a double tap can still open two dialogs, as it can now; the first one closed restores the look and the second has nothing left to do.

The same boolean guards the way back. showHelpDialog is public, so it may be called without "No" having been tapped, and closing the dialog must then leave the button alone. A fragment can also have its view created again while the instance lives on. A flag left over from the old view would stop the new button from being marked on its first tap, and a late dismissal would put the old drawable on it. Clearing the flag where noButton is looked up covers both.

For the rest of the program little moves. WarrantyStartScene registers the fragment by class under the name "ConfirmDevice", and that keeps working because no public signature changes. showHelpDialog keeps its parameter and return type, and its only new effect is the restored button. The class description and the comment on that method should say how long the marking lasts, since a reader would otherwise take it as permanent.

A test should tap "No", check that the button has the pressed background while the dialog shows, and then close the dialog once with OK and once by cancelling it. Each time, the text colours, the background instance and all four padding values should equal those read before the tap. It should then repeat the tap, to show that a second round starts and ends from the same look. One more case worth pinning is calling showHelpDialog directly and closing the dialog, which should leave the button untouched.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm that the insurance is for this device. "Yes" advances the player to the
- * next part, while "No" marks the button as pressed and shows a dialog. For the combined phone,
- * tablet and watch product, the prompt text is swapped, and selecting this part resets the
- * insurance flow to Start.
+ * next part, while "No" shows a dialog and keeps the button marked as pressed until that dialog
+ * closes. For the combined phone, tablet and watch product, the prompt text is swapped, and
+ * selecting this part resets the insurance flow to Start.
  */
 package com.fenvilix.insurance.confirmflow.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 	public TextView statusTextView;
 	public View view;
 
+	// The look of the "No" button before it was marked, valid only while noButtonMarked is true.
+	private boolean noButtonMarked;
+	private ColorStateList unmarkedTextColors;
+	private Drawable unmarkedBackground;
+	private Rect unmarkedPadding;
+
 	@Override
 	public @Nullable
 	View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,11 +54,12 @@
 		yesButton.setOnClickListener(v -> getPlayer().nav().goNext());
 
 		noButton = view.findViewById(R.id.noButton);
+		// A newly inflated button is never marked, even if the previous one still was.
+		noButtonMarked = false;
 		// The pressed styling is applied before the dialog opens, so the button shows the choice
-		// behind it.
+		// behind it. It is taken back when the dialog closes.
 		noButton.setOnClickListener(v -> {
-			noButton.setTextColor(getResources().getColor(R.color.white));
-			noButton.setBackground(getResources().getDrawable(R.drawable.multi_choice_button_pressed));
+			markNoButton();
 			showHelpDialog(context);
 		});
 
@@ -74,7 +84,8 @@
 
 	/**
 	 * Shows a dialog whose single OK button only dismisses it. The player is not moved, so the
-	 * user stays on this part.
+	 * user stays on this part. However the dialog is closed, a marked "No" button gets its
+	 * previous look back.
 	 */
 	public final void showHelpDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -84,6 +95,37 @@
 		builder.setPositiveButton(R.string.common__ok, (dialog, id) -> dialog.dismiss());
 
 		AlertDialog dialog = builder.create();
+		// Also runs when the dialog is cancelled, which the OK listener would miss.
+		dialog.setOnDismissListener(d -> unmarkNoButton());
 		dialog.show();
 	}
+
+	private void markNoButton() {
+		// A second tap must not record the pressed styling as the normal look.
+		if (noButtonMarked) {
+			return;
+		}
+
+		unmarkedTextColors = noButton.getTextColors();
+		unmarkedBackground = noButton.getBackground();
+		unmarkedPadding = new Rect(noButton.getPaddingLeft(), noButton.getPaddingTop(),
+				noButton.getPaddingRight(), noButton.getPaddingBottom());
+		noButtonMarked = true;
+
+		noButton.setTextColor(getResources().getColor(R.color.white));
+		noButton.setBackground(getResources().getDrawable(R.drawable.multi_choice_button_pressed));
+	}
+
+	private void unmarkNoButton() {
+		if (!noButtonMarked) {
+			return;
+		}
+
+		noButton.setTextColor(unmarkedTextColors);
+		noButton.setBackground(unmarkedBackground);
+		// Setting a background can replace the padding, so the padding comes last.
+		noButton.setPadding(unmarkedPadding.left, unmarkedPadding.top,
+				unmarkedPadding.right, unmarkedPadding.bottom);
+		noButtonMarked = false;
+	}
 }
